The two MyBatis handlers, onTestBatisBind and onTestBatisStr, only find the user name when the returned row has a key spelled exactly "username". Many JDBC drivers report column labels in upper case, for example USERNAME. With those drivers a row that exists and holds the name is reported as "解析失败", as if nothing was found. A row whose username value is null causes a NullPointerException instead of the explanatory message.

Both handlers should find the username column whatever case the driver gives its label. They should return the failure message whenever no usable name is present.

Both Batis handlers call selectOne on the template's SqlSessionTemplate and get back a Map<String, Object> for the matched row. They treat that row as valid only when responseMap is non-null, non-empty and containsKey("username") holds. If so, they return responseMap.get("username").toString(). The lookup is an exact, case-sensitive key match on a plain map that MyBatis builds from the result set.

The keys in that map are the column labels the JDBC driver reports. Whether they come back as username, USERNAME or something else depends on the database and on how the mapped SQL is written. With a driver that upper-cases unquoted identifiers, the row {USERNAME=用户二} fails containsKey("username"). The handler then returns "你的Jdbc请求参数是:... 记录数据:select_user_forbind解析失败！" even though the right row was found. The parameter side already uses HashMapCase, probably a case-tolerant map, which suggests the project expects this kind of case mismatch. The result side does not have that tolerance.

There is a second gap in the same lines. The comment says an absent row, an empty row or a row without a username column gives the explanatory message. A row that has the key but holds null is not covered. If MyBatis is set to keep null columns, {username=null} passes containsKey, and toString() throws a NullPointerException instead of producing the message. From a caller's point of view, "no usable name" is one outcome, and the message is the right answer for all of those cases.

I fix this once in a private helper, getColumnValue, and both handlers use it. It returns null for a null or empty row. It prefers an exact key so that today's rows keep resolving exactly as before. Only after that does it walk the entries and take the first key equal to the column name ignoring case. Each handler then asks for "username", returns the failure message if the result is null, and otherwise returns its toString().

I considered normalising the whole row, for example by copying it into a HashMapCase. I also considered changing the mapped statements to alias the column in a fixed case. The first builds a new map per call just to read one value, and it still relies on behaviour of HashMapCase I would have to check. The second lives in mapper XML outside this class and would not protect against a driver that re-cases aliases anyway. A case-insensitive lookup at the point of use is the smallest change that covers both handlers.

Edge cases matter here. A row holding both username and USERNAME resolves to the exact key, which is deterministic. A null key in the map is skipped, because equalsIgnoreCase(null) is false. Everything else stays the same: onTestBatisStr still uses "select_user_forstr" with "mydata3", and both failure texts stay character for character the same. Existing callers expect "用户二" and "用户三" when rows exist and the "解析失败！" suffix when they do not, and both still hold. The "Follows the same flow" comment in onTestBatisStr stays true. The comment above the first check has to be reworded to cover label case and null values, and the header comment gains a sentence about how the column is read.

Here are two examples. For the row {USERNAME=用户二}, the present code returns the failure text ending in "select_user_forbind解析失败！", and the new code returns "用户二". For {username=null}, the present code throws NullPointerException, and the new code returns the failure text. For {username=用户二}, both return "用户二".

A test should pin down three things. An upper-case label still yields the name. A null value yields the failure message and not an exception. The lower-case path keeps returning the exact value.

@@ -2,8 +2,9 @@
  * Test service handlers that run on the JDBC component base. Each handler builds a response string
  * from the request JSON plus data read through the FMybatisTemplate bean. The count and list
  * handlers pass a Spring Data Criteria/Query against "user". The two Batis handlers call MyBatis
- * mapped statements by id through the template's SqlSessionTemplate. The request parameters are
- * only echoed back and never change what is queried.
+ * mapped statements by id through the template's SqlSessionTemplate and read the "username"
+ * column of the returned row whatever case the driver reports its label in. The request
+ * parameters are only echoed back and never change what is queried.
  */
 package com.easy.base.component.test;
 
@@ -71,15 +72,15 @@
 		// MyBatis selectOne returns null for no row and throws if more than one row matches.
 		Map<String, Object> responseMap = template.getSqlSessionTemplate()
 				.selectOne("select_user_forbind", paramsMap);
-		// An absent row, an empty row or a row without a "username" column gives an explanatory
-		// message instead of a value.
-		if (responseMap == null || responseMap.size() == 0
-				|| !responseMap.containsKey("username")) {
+		// An absent row, an empty row, a row without a "username" column in any letter case or a
+		// null username gives an explanatory message instead of a value.
+		Object username = getColumnValue(responseMap, "username");
+		if (username == null) {
 			return String.format("你的Jdbc请求参数是:%1$s 记录数据:%2$s",
 					paramsObject.toJSONString(),
 					"select_user_forbind解析失败！");
 		}
-		return responseMap.get("username").toString();
+		return username.toString();
 	}
 
 	public String onTestBatisStr(ServiceSession session,
@@ -91,13 +92,34 @@
 		FMybatisTemplate template = getTemplate();
 		Map<String, Object> responseMap = template.getSqlSessionTemplate()
 				.selectOne("select_user_forstr", paramsMap);
-		if (responseMap == null || responseMap.size() == 0
-				|| !responseMap.containsKey("username")) {
+		Object username = getColumnValue(responseMap, "username");
+		if (username == null) {
 			return String.format("你的Jdbc请求参数是:%1$s 记录数据:%2$s",
 					paramsObject.toJSONString(),
 					"select_user_forstr解析失败！");
 		}
-		return responseMap.get("username").toString();
+		return username.toString();
+	}
+
+	/**
+	 * Reads a column from a row returned by a mapped statement. Drivers report column labels in
+	 * their own case (for example USERNAME), so an exact key is preferred and otherwise the first
+	 * key equal to the column name ignoring case is used. Returns null for an absent or empty
+	 * row, a missing column or a column whose value is null.
+	 */
+	private Object getColumnValue(Map<String, Object> row, String column) {
+		if (row == null || row.isEmpty()) {
+			return null;
+		}
+		if (row.containsKey(column)) {
+			return row.get(column);
+		}
+		for (Map.Entry<String, Object> entry : row.entrySet()) {
+			if (column.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	@Override
